The create poll screen loses track of where the user is typing. Deleting the option row that holds the cursor leaves focus wherever the platform puts it. Refreshing the option rows makes no effort to keep the cursor in place. Neither the duration sheet nor the close dialog puts the keyboard away, and cancelling the close dialog does nothing to take the user back to the text. Typing should continue in a neighbouring option after a delete, survive a refresh of the rows, and resume with the keyboard after Cancel. Both dialogs should open with the keyboard closed. What the presenter receives from the dialogs must not change.

The screen is a passive view, so the presenter decides which option rows exist and the fragment only draws them. That split works for the content, but the cursor is not content. The presenter is never told which field holds the focus or where the selection sits, so only the fragment can look after it, and today it does not.

Deletion shows the gap most clearly. `deletePollOptionView` checks `childCount > indexToDelete` and then calls `removeViewAt`. If the row being removed contains the focused input, the platform clears that focus and may hand it to some other focusable view in the window, or to none. With three rows and the cursor in row 1, deleting index 1 can therefore send the user somewhere unrelated to the option they were next to.

`setOptions` has a softer version of the same problem. It passes a factory for `CreatePollOptionView` and a bind block to `inflateChildViewsAndBind`, and it does nothing about focus before or after. If that helper recreates the rows, the focused input disappears. If it reuses them, `bind` probably sets the text again, which can move the caret. I don't need to know which of the two happens, as long as I record the position first and restore it afterwards.

The dialogs are the third case. `showPollDurationOptions` and `showCloseDialog` build and show their windows without touching the keyboard. The cancel action of the close dialog is an empty lambda, although Cancel is the one answer that means the user wants to keep composing.

I want one small notion that covers both the row refresh and the dialog: a typing position. It holds the option index, or null for the poll text field, plus the selection start and end. I prefer an index to a reference to the `EditText`, because a reference goes stale as soon as the rows are rebuilt, including while a dialog is open. It also needs no field on the fragment. `setOptions` keeps it in a local value, and the close dialog's cancel lambda captures it.

For a refresh, suppose the caret is at offset 4 in row 1 and three options are bound again. The present lines leave the result to the helper and to `bind`. The new lines record index 1 with selection 4 to 4, let the binding run, then focus the input of row 1 and set the selection to 4. If the presenter has shortened that option to two characters, the selection is limited to 2, so `setSelection` cannot go past the end. If only one row remains, index 1 is limited to row 0, and with no rows at all the poll text field takes over.

It is tempting to move the cursor into a new row whenever the list grows, but I decide against it. A larger list does not say why it grew. The presenter may append an empty row because the user has just started typing in the last one, and jumping ahead then would take the cursor away in the middle of a word. Keeping the position is safe in both situations.

For a delete, I move the focus before calling `removeViewAt`, not after it. The focus then passes directly from one editor to another, so the keyboard has no reason to close, and the platform never has to choose a new owner. The following row comes first, then the preceding one, then the poll text field, and the caret goes to the end of the text. With three rows, deleting a focused index 1 continues in the old row 2, which then becomes row 1. Deleting a focused index 2 continues in row 1, and deleting a focused only row continues in the poll text. When the deleted row does not hold the focus, nothing moves. An index of 3 with three rows still removes nothing.

I cannot assume that every row contains an input, because a row might only offer an action. So I look for the first focusable `EditText` inside a row with `getFocusables`, and during a delete I skip a neighbour that has none. This also spares me from depending on an id inside `CreatePollOptionView`, which this class has no reason to know.

Both dialogs get a `hideSoftKeyboard` call on the activity before they are built. For the duration sheet that is all, because the user has left the text on purpose and the chosen duration still goes straight to `onPollDurationSelected`. For the close dialog I record the position before hiding the keyboard, since I still have to check whether `hideSoftKeyboard` also clears the focus. With the position already captured, the answer makes no difference.

Resuming after Cancel has a timing trap. The cancel callback probably runs while the dialog window still has the window focus, and `showSoftInput` has no effect for a view in a window without it. So I restore focus and selection at once, and if the window is not focused yet, I wait for an `OnWindowFocusChangeListener` to report that it is. The listener removes itself from the observer it was registered on, which still works if the field has been detached meanwhile. The request itself is posted, so that the input method has registered the new focus first.

Some limits are deliberate. Cancel brings the keyboard up if a field had the focus, even if the user had closed the keyboard earlier, because detecting its visibility depends on the platform version. Dismissing the dialog by tapping outside it does not resume typing unless the dialog builder routes that through the cancel action. If no input had the focus, Cancel remains a plain dismissal. The lookup for the dialog uses the nullable `view`, so `showCloseDialog` does not gain a new requirement that the view exists.

Nothing changes for other code. The navigator still creates the screen through `newInstance`, the overridden functions keep their signatures, and only OK reaches the presenter from the close dialog. The header comment and three function comments need updating, above all the one that calls the cancel action empty. One thing to check is whether `CreatePollOptionView` reacts to focus changes, because a delete can now cause one deliberately.

An instrumented test should pin down the delete cases: a focused middle row, a focused last row, a focused only row and an unfocused row, each with the expected focused input afterwards. For `setOptions`, it should check that row 1 with caret 4 keeps both after rebinding, and that a shorter text limits the caret to its length. For the close dialog, it should check that Cancel returns focus to the same field without calling `onCloseDialogOkClicked`. The keyboard itself is best confirmed by hand on an old and a recent platform version.

@@ -6,11 +6,19 @@
  * publish button's enabled state. Every setter looks its view up with requireView on each call, so
  * the presenter may call them only while the fragment's view exists. The duration and close
  * dialogs are built on demand and report their results to the presenter.
+ *
+ * The fragment itself looks after the typing position, which the presenter knows nothing about:
+ * it keeps the cursor in place when the option rows are bound again, moves it to a neighbouring
+ * input when the focused row is deleted, and brings it back when the close dialog is cancelled.
  */
 package com.we.sports.chat.ui.chat.create_new_poll
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -133,6 +141,9 @@
     }
 
     override fun setOptions(options: List<CreatePollOptionViewModel>) {
+        // Binding may replace the rows or their text, so the position is recorded beforehand.
+        val typingPosition = findTypingPosition()
+
         // One child view per option, each bound to the option at the same index.
         with(requireView().findViewById<LinearLayout>(R.id.pollOptionsContainer)) {
             inflateChildViewsAndBind(
@@ -142,15 +153,23 @@
                 childView.bind(options[index], presenter)
             }
         }
+
+        typingPosition?.let { restoreTypingPosition(it) }
     }
 
     /**
      * An index at or past the current child count is ignored; for example, with three rows an
-     * index of 3 removes nothing.
+     * index of 3 removes nothing. When the deleted row holds the focus, typing continues in the
+     * following row, else in the preceding one, else in the poll text field.
      */
     override fun deletePollOptionView(indexToDelete: Int) {
         with(requireView().findViewById<LinearLayout>(R.id.pollOptionsContainer)) {
             if (childCount > indexToDelete) {
+                // The focus moves while the row is still attached, so it passes directly from one
+                // input to the next and the platform does not pick a new owner.
+                if (getChildAt(indexToDelete)?.hasFocus() == true) {
+                    moveTypingOffOption(indexToDelete)
+                }
                 removeViewAt(indexToDelete)
             }
         }
@@ -162,9 +181,10 @@
 
     /**
      * Each call builds and shows a new bottom sheet; the choice the sheet's callback supplies goes
-     * straight to the presenter.
+     * straight to the presenter. The keyboard is hidden first and stays hidden afterwards.
      */
     override fun showPollDurationOptions(viewModel: PollDurationBottomSheetDialogViewModel) {
+        activity?.hideSoftKeyboard()
         buildPollDurationBottomSheetDialog(
             requireContext(),
             viewModel.title,
@@ -183,7 +203,8 @@
     }
 
     /**
-     * Only the OK action reaches the presenter; the cancel action is empty.
+     * Only the OK action reaches the presenter. The keyboard is hidden while the dialog is open;
+     * the cancel action returns the user to the input that had the focus, if there was one.
      */
     override fun showCloseDialog(
         title: String,
@@ -191,6 +212,9 @@
         okButtonText: String,
         cancelButtonText: String
     ) {
+        // Recorded before the keyboard is hidden, in case hiding it also clears the focus.
+        val typingPosition = findTypingPosition()
+        activity?.hideSoftKeyboard()
         buildAlertDialog(
             requireContext(),
             title,
@@ -198,7 +222,108 @@
             okButtonText,
             cancelButtonText,
             { presenter.onCloseDialogOkClicked() },
-            { }
+            { resumeTyping(typingPosition) }
         ).show()
     }
+
+    /**
+     * Returns null when neither the poll text field nor an input of an option row has the focus.
+     */
+    private fun findTypingPosition(): TypingPosition? {
+        val root = view ?: return null
+        val focusedInput = root.findFocus() as? EditText ?: return null
+        val optionsContainer = root.findViewById<LinearLayout>(R.id.pollOptionsContainer)
+        val optionIndex = (0 until optionsContainer.childCount).firstOrNull {
+            optionsContainer.getChildAt(it).hasFocus()
+        }
+        if (optionIndex == null && focusedInput !== root.findViewById<EditText>(R.id.editText)) {
+            return null
+        }
+        return TypingPosition(optionIndex, focusedInput.selectionStart, focusedInput.selectionEnd)
+    }
+
+    /**
+     * Focuses the input at the given position and returns it, or returns null when there is no
+     * such input. The selection is limited to the text the input holds now.
+     */
+    private fun restoreTypingPosition(position: TypingPosition): EditText? {
+        val input = findInput(position.optionIndex) ?: return null
+        if (!input.hasFocus() && !input.requestFocus()) return null
+        input.setSelection(
+            position.selectionStart.coerceIn(0, input.length()),
+            position.selectionEnd.coerceIn(0, input.length())
+        )
+        return input
+    }
+
+    /**
+     * An index past the last row means the last row; without any rows it means the poll text field.
+     */
+    private fun findInput(optionIndex: Int?): EditText? {
+        val root = view ?: return null
+        val pollInput = root.findViewById<EditText>(R.id.editText)
+        if (optionIndex == null) return pollInput
+
+        val optionsContainer = root.findViewById<LinearLayout>(R.id.pollOptionsContainer)
+        val row = optionsContainer.getChildAt(optionIndex.coerceAtMost(optionsContainer.childCount - 1))
+            ?: return pollInput
+        return findRowInput(row)
+    }
+
+    private fun findRowInput(row: View): EditText? {
+        return row.getFocusables(View.FOCUS_FORWARD).filterIsInstance<EditText>().firstOrNull()
+    }
+
+    private fun moveTypingOffOption(optionIndex: Int) {
+        val optionsContainer = requireView().findViewById<LinearLayout>(R.id.pollOptionsContainer)
+        // getChildAt returns null for an index outside the container.
+        val input = listOf(optionIndex + 1, optionIndex - 1)
+            .mapNotNull { optionsContainer.getChildAt(it) }
+            .mapNotNull { findRowInput(it) }
+            .firstOrNull()
+            ?: requireView().findViewById<EditText>(R.id.editText)
+        if (input.requestFocus()) {
+            input.setSelection(input.length())
+        }
+    }
+
+    /**
+     * The keyboard can only be shown for a focused window, and a dialog that is just closing may
+     * still hold the window focus. In that case the keyboard waits until the focus returns.
+     */
+    private fun resumeTyping(position: TypingPosition?) {
+        val input = position?.let { restoreTypingPosition(it) } ?: return
+        if (input.hasWindowFocus()) {
+            showKeyboardForInput(input)
+            return
+        }
+        val observer = input.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                if (observer.isAlive) {
+                    observer.removeOnWindowFocusChangeListener(this)
+                }
+                showKeyboardForInput(input)
+            }
+        })
+    }
+
+    private fun showKeyboardForInput(input: EditText) {
+        // Posted so that the input method has registered the new focus before the request.
+        input.post {
+            val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * The poll text field when optionIndex is null, otherwise the option row at that index,
+     * together with the selection inside the input.
+     */
+    private class TypingPosition(
+        val optionIndex: Int?,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    )
 }
